The Koujue record screen shows how many cards are due, but finding them means scrolling the whole list and looking for the due chip. Tapping the due count should narrow the list to the due cards, longest overdue first, each row also showing its due date. Tapping the count again, or the total, should bring back the full list. If nothing is due, say so briefly and keep the full list. Cards without a title must keep the number they have in the full list. The choice should survive a refresh and a screen rotation. The default view stays as it is.

The screen has a due figure in its summary and a due chip on individual rows, but nothing connects the two. The adapter's getItemCount returns the size of items and onBindViewHolder reads items.get(position), so every row is always shown, in the order the log arrives. Someone who reads "3" as the due count has to scroll and look for three chips. The figure is the natural thing to tap, so I make it the control.

The decision about what is due already exists, but only inline in the binding code. It takes the due date, requires at least ten characters, and compares it as text with TimeUtils.getTodayDate(), where equal or earlier means due. I move that rule unchanged into isDue and let both the chip and the narrowed list ask it. If the two had separate copies, a later change to one could put rows in the due view that carry no chip.

For the narrowed list I could filter items itself, or give the adapter a second list of beans. Filtering items in place loses the other rows, so going back would need another request. A second list of beans keeps them but loses each row's place in the full list, and the adapter needs that place: an untitled row gets a fixed label followed by position + 1. In a filtered list, the same card would change its number with the view.

So the adapter receives positions instead. dueRows is null in the full view and otherwise holds indexes into items. Binding turns the adapter position into an index first, then uses that index both to fetch the item and to number an untitled card. With dueRows null the index equals the position and the count comes from the same expression as now, so the default list is bound as it is today.

A worked example: today is 2024-05-10 and four rows have the due dates 2024-05-09, 2024-06-30, 2024-05-02 and an empty string. Under the present lines all four appear in that order, with the chip on the first and third. In the due view collectDueRows finds indexes 0 and 2 and sorts them by date, so the adapter holds 2 then 0: the card due on 2 May comes first, then the one due on 9 May.

Suppose the card due on 2 May has no title. Today it is the third row and its label ends in 3. In the due view it is the first row, and numbering by adapter position would make it end in 1. Since the index is 2, it still ends in 3. The comment beside that fallback speaks of the third row, so I reword it to refer to the place in the full list.

Sorting uses the same date text that isDue compares, so the order and the due test cannot disagree about a value. Collections.sort is stable, so cards due on the same day stay in the order of the full list. Because the order would look arbitrary without the dates, rows in this view also get the short due date at the end of the subtitle. It comes after the stars and the last review text, so the star colour offsets, which are measured from the start of the string, are unaffected.

I leave the mastered and pending figures alone. They come from the overview, and how they relate to a row's mastery value is decided on the server, probably by a rule I would have to guess. The due count also comes from the server while the rows are judged by date, so the two may differ, for example if the log does not contain every card. The rows at least agree with the chips on screen, which is the promise I can keep here.

When nothing is due, an empty list would be a poor answer to a tap, and the existing empty state speaks about having no record at all. applyRowFilter therefore drops back to the full list whenever no due rows are found, and selectRows notices that its request was not honoured and shows a short toast. The same fallback covers a refresh after the last due card has been reviewed: the full list returns and the underline disappears, without a toast, because nobody has just asked for anything.

A refresh needs care because items is cleared and refilled in place, so old indexes could point past the end of a shorter list. I call applyRowFilter immediately after the refill and before the check for an empty list. It replaces the positions and notifies the adapter in one step, so the direct notifyDataSetChanged call in the success branch is no longer needed. An empty result also resets the adapter, which the present branch does not notify at all.

Taps can arrive while the screen shows something other than the list. If the list is hidden or items is empty, selectRows does nothing, so a tap cannot replace an error message or claim that nothing is due before the first load has finished. During a pull-to-refresh with the rows still on screen, a tap works on the old rows and the new result is then narrowed in the same way.

The active view needs a visible sign. I underline the due figure through its own paint and invalidate the view, which needs no new colour or layout resource and leaves the figure as it is in the default view. The choice is saved in onSaveInstanceState and read back in onCreate before loadRecord runs, so the first successful load after a rotation applies it. If that load fails, the choice simply waits for the next one.

For the rest of the program little changes. KoujueCollectActivity starts this screen with a plain intent and needs no extra, and the adapter keeps its constructor, with the due view off until someone asks for it. The screen test that opens the activity should therefore see the same initial list, though I would still run it to check.

A test should load the four rows above with dates relative to today and check the count before and after a tap on the due figure, the order of the two due rows, and the label of an untitled one. It should then tap the total and expect all four back in their original order. Further cases worth pinning down are a log with nothing due, a refresh that returns fewer rows while the due view is active, and recreating the activity in that view.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KoujueRecordActivity extends ThemedAppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -65,9 +67,18 @@
     private KoujueRecordAdapter adapter;
     /**
      * Final list handed to the adapter by reference; each load clears and refills it in place, so
-     * the adapter sees the new rows without being given another list.
+     * the adapter sees the new rows without being given another list of rows. The due view only
+     * hands it positions into this list.
      */
     private final List<KoujueLearnLogBean.LogItem> items = new ArrayList<>();
+
+    private static final String STATE_DUE_ONLY = "koujue_record_due_only";
+
+    /**
+     * True while the list is narrowed to due cards. It outlives a refresh and a recreation of the
+     * activity, and falls back to false when a loaded log has no due card.
+     */
+    private boolean dueOnly;
 
     private String userId;
 
@@ -106,6 +117,14 @@
         SwipeRefreshStyler.setRefreshingWithMainColor(swipeRefresh);
         swipeRefresh.setOnRefreshListener(this);
 
+        // Restored before loading, so that the first successful load already applies it.
+        if (savedInstanceState != null) {
+            dueOnly = savedInstanceState.getBoolean(STATE_DUE_ONLY, false);
+        }
+        // The due count switches the due view on and off; the total always leads back to all rows.
+        dueView.setOnClickListener(v -> selectRows(!dueOnly));
+        totalView.setOnClickListener(v -> selectRows(false));
+
         loadRecord();
     }
 
@@ -124,6 +143,72 @@
             courseCode = AppPreferences.getInstance().getStringOrDefault("user_choose_course", "");
         }
         return courseCode != null ? courseCode : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUE_ONLY, dueOnly);
+    }
+
+    /**
+     * Handles a tap on the due count or the total. Taps are ignored while the list is not on
+     * screen, so they never replace the loading, empty or error state.
+     */
+    private void selectRows(boolean wantDue) {
+        if (items.isEmpty() || recyclerView.getVisibility() != View.VISIBLE) return;
+        if (wantDue == dueOnly) return;
+
+        dueOnly = wantDue;
+        applyRowFilter();
+        if (wantDue && !dueOnly) {
+            // applyRowFilter found nothing due and went back to the full list.
+            Toast.makeText(this, "\u6CA1\u6709\u5230\u671F\u7684\u53E3\u8BC0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the adapter and the underline of the due count in line with dueOnly and the current
+     * items. Must run after every refill of items, because the positions held by the adapter
+     * belong to the previous content.
+     */
+    private void applyRowFilter() {
+        List<Integer> dueRows = dueOnly ? collectDueRows() : null;
+        if (dueRows != null && dueRows.isEmpty()) {
+            dueRows = null;
+            dueOnly = false;
+        }
+        adapter.setDueRows(dueRows);
+
+        dueView.getPaint().setUnderlineText(dueOnly);
+        dueView.invalidate();
+    }
+
+    /**
+     * Positions in items of all due cards, longest overdue first. The sort is stable, so cards due
+     * on the same day keep their order from the full list.
+     */
+    private List<Integer> collectDueRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isDue(items.get(i))) rows.add(i);
+        }
+        Collections.sort(rows, (a, b) -> formatDate(items.get(a).getDueDate())
+                .compareTo(formatDate(items.get(b).getDueDate())));
+        return rows;
+    }
+
+    /**
+     * A card is due when it has a usable due date that is today or earlier. The row chip and the
+     * due view both rely on this, so they always agree.
+     */
+    private static boolean isDue(KoujueLearnLogBean.LogItem item) {
+        String due = formatDate(item.getDueDate());
+        if (due.length() < 10) return false;
+        String today = TimeUtils.getTodayDate();
+        return today != null && due.compareTo(today) <= 0;
     }
 
     private void openReciteActivity(View view) {
@@ -202,12 +287,14 @@
                             items.addAll(data.getLogs());
                         }
 
+                        // Also notifies the adapter, for an empty list too.
+                        applyRowFilter();
+
                         if (items.isEmpty()) {
                             showEmptyState();
                         } else {
                             if (emptyView != null) emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -308,28 +395,39 @@
 
         private Context context;
         private List<KoujueLearnLogBean.LogItem> items;
+        /** Positions in items to show, in display order; null shows every item in list order. */
+        private List<Integer> dueRows;
 
         KoujueRecordAdapter(Context context, List<KoujueLearnLogBean.LogItem> items) {
             this.context = context;
             this.items = items;
         }
 
+        /** Switches to the due view, or back to the full list with null, and redraws the rows. */
+        void setDueRows(@Nullable List<Integer> dueRows) {
+            this.dueRows = dueRows;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
+            if (dueRows != null) return dueRows.size();
             return items == null ? 0 : items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull KoujueRecordViewHolder holder, int position) {
-            KoujueLearnLogBean.LogItem item = items.get(position);
+            int index = dueRows != null ? dueRows.get(position) : position;
+            KoujueLearnLogBean.LogItem item = items.get(index);
 
             // \u9898\u76EE
             String title = item.getTitle() != null ? item.getTitle() : "";
             // The decoded title may be null; a blank one falls back to a fixed label numbered from
-            // 1, so the third row gets that label plus 3.
+            // 1 by its place in the full list, so the third item gets that label plus 3 in the due
+            // view as well.
             title = AppUtils.decodeHtmlEntities(title);
             if (title == null || title.trim().isEmpty()) {
-                title = "\u53E3\u8BC0\u5361" + (position + 1);
+                title = "\u53E3\u8BC0\u5361" + (index + 1);
             }
             if (title.length() > 20) {
                 title = title.substring(0, 20);
@@ -354,7 +452,10 @@
 
             String lastReview = KoujueRecordActivity.formatShortDate(item.getLastReview());
             String lastText = lastReview.isEmpty() ? "" : " \u00B7 \u6700\u8FD1 " + lastReview;
-            SpannableString bottomSpan = new SpannableString(batchName.trim() + " \u00B7 " + masteryLabel + stars + lastText);
+            // The due view is ordered by due date, so its rows show that date at the end.
+            String dueText = dueRows == null ? ""
+                    : " \u00B7 \u5230\u671F " + KoujueRecordActivity.formatShortDate(item.getDueDate());
+            SpannableString bottomSpan = new SpannableString(batchName.trim() + " \u00B7 " + masteryLabel + stars + lastText + dueText);
             // Each star is coloured by its glyph at offset prefix length + i. The prefix is the
             // trimmed batch name, separator and mastery label exactly as placed in the text, and
             // the same trim on both sides keeps the offsets aligned. The first glyph uses
@@ -372,12 +473,7 @@
             holder.subView.setText(bottomSpan);
 
             // \u6765\u81EA\u540E\u7AEF\u7684\u8FC7\u671F\u6807\u8BB0
-            String due = formatDate(item.getDueDate());
-            boolean showChip = false;
-            if (due.length() >= 10) {
-                String today = TimeUtils.getTodayDate();
-                if (today != null && due.compareTo(today) <= 0) showChip = true;
-            }
+            boolean showChip = KoujueRecordActivity.isDue(item);
             // Visibility is set on every bind because recycled holders keep the state of earlier
             // rows.
             holder.dueChip.setVisibility(showChip ? View.VISIBLE : View.GONE);
